When the CMS sends a field that this content model does not map, the any-setter receives it and throws it away. Nothing is logged and nothing is kept, so no caller can read that value afterwards. Supporting a new CMS field therefore always means changing the model first, even just to inspect it. Unmapped keys and their values, in the order they arrived, should stay readable from a parsed content item. Callers must be able to tell a missing key from one sent as null. The JSON the item writes out must not change.

Right now `handleUnknown` is annotated `@JsonAnySetter` and has an empty body. Its comment says unknown keys are dropped without logging. Jackson calls it once for every key in the item that no property or setter maps, and the key and value are then gone. A parsed item keeps no trace that the key was ever there, so a caller has no way to look at a field the CMS has started sending.

The fix belongs in this class and not in the mapper. Items are parsed from several entry points: `Deserialize` with a fresh `ObjectMapper` in the loader, the shared default mapper in the CMS task, and a mapper passed through from the CMS content parser. The any-setter is the one hook all of them share. The model already receives exactly the data I want, and today it discards it.

I will give the class a `LinkedHashMap<String, Object>` named `unknownFields` and have `handleUnknown` put each key and value into it. A linked map keeps keys in the order Jackson reads them. If a key appears twice, the last value wins, which matches how Jackson treats a mapped property. The values are whatever Jackson binds to `Object`. A nested object arrives as a map, an array as a list, and scalars as strings, numbers and booleans. I keep them as they are and do no conversion, because I don't know in advance what a future field will hold.

I considered logging the keys, the way the `handleUnknown` comment says other models in this package do. I decided against it. A log line does not let code read the value, and the point here is to make the data usable rather than just visible.

The class is `Serializable` and keeps the same `serialVersionUID`. Adding a non-transient field is a compatible change for Java serialization. An older stream simply leaves the field null. For the same reason, and because items may be built through the no-argument constructor, I don't give the field an initializer. `handleUnknown` creates the map the first time it needs one, and every reader treats null as "no unknown keys". That also saves an empty map on every item that has nothing unmapped. The values Jackson produces for `Object` are, as far as I can tell, all serializable, so an item should still survive Java serialization with the map filled in. That probably holds for the shared default mapper too, but it is worth checking if that mapper enables unusual number or tree types.

The readers are `getUnknownFields`, `getUnknownField(key)` and `hasUnknownField(key)`. `getUnknownFields` returns an unmodifiable view, or an empty map when there were none, so callers cannot change what was parsed. A JSON null is stored as a null value, so `getUnknownField` returns null both for an absent key and for a key sent as null. `hasUnknownField` uses `containsKey` so callers can tell those two cases apart.

Output must not change. `deserialize()` writes the object with a default mapper, and the written form may be stored or sent on. For that reason `getUnknownFields` is `@JsonIgnore`, and I am deliberately not adding a `@JsonAnyGetter`. The other two readers take a parameter or do not follow the getter naming pattern, so Jackson will not treat them as properties. Round-tripping through `deserialize()` therefore still loses unknown keys, exactly as it does today. Only Java serialization carries them.

There is one side effect. Because the ignored property is named `unknownFields`, a CMS key spelled exactly that way would probably be skipped instead of reaching the any-setter. That seems acceptable, but a test should record it.

Two examples. Say an item has `"id": 5` plus `"sponsor": "x"` and `"promo": {"slot": 2}`, and neither key is mapped by this class or its parent. Today both keys go to `handleUnknown` and vanish, and there is nothing to query afterwards. With the change, `getUnknownFields()` returns a map with `sponsor` first and `promo` second. `getUnknownField("sponsor")` returns `"x"`, and `getUnknownField("promo")` returns a map holding `slot` → 2. For an item whose JSON includes `"sponsor": null`, `getUnknownField("sponsor")` is null and `hasUnknownField("sponsor")` is true. For an item without the key, the getter is also null but `hasUnknownField` is false.

Both comments need updating. The `handleUnknown` comment currently says keys are dropped, and the header comment at the top of the file should mention that unmapped keys are kept but not written out. The changes also need three imports: `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down the following. Unknown keys are kept, in reading order, through `Deserialize` and through `DeserializeUnwrapContent` with and without the `content` envelope; in the enveloped case only the inner object's keys are kept. A repeated key keeps its last value. A JSON null is present-but-null. An item with no unknown keys returns an empty, non-null map. The map rejects modification. The string from `deserialize()` contains none of the unknown keys. An item still round-trips through Java serialization with its unknown fields intact.

@@ -5,7 +5,8 @@
  * helpers read an item, optionally unwrapping a "content" envelope and recording where the JSON
  * came from. getDisplayContent reads the item's videos, its download record held by
  * WithinContentLoader, and the device capabilities, and puts the results into the display model
- * and its ExternalData.
+ * and its ExternalData. JSON keys that no property maps are kept as read, so callers can still
+ * look them up, but they are not written back out.
  */
 package com.altalin.contentdownloadplugin.models.within.withincms.v1;
 
@@ -37,6 +38,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class WithinContentLinkV1 extends Content implements Serializable, ContentObject {
@@ -71,6 +75,13 @@
      * Not part of the JSON; it is set only through Deserialize(json, mapper, origin) or setOrigin.
      */
     private String origin;
+
+    /**
+     * JSON keys that no property maps, in the order they were read, with their values as Jackson
+     * bound them to Object. Not written back to JSON. Null until the first such key arrives, and
+     * also after reading an older serialized form.
+     */
+    private LinkedHashMap<String, Object> unknownFields;
 
     public WithinContentLinkV1() {
 
@@ -244,6 +255,30 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Returns a read-only view of the JSON keys that no property maps, in reading order; empty
+     * when there were none.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnknownFields() {
+        if (unknownFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownFields);
+    }
+
+    /**
+     * Returns the value read for an unmapped key, or null when the key was absent or its JSON
+     * value was null; hasUnknownField tells these apart.
+     */
+    public Object getUnknownField(String key) {
+        return unknownFields == null ? null : unknownFields.get(key);
+    }
+
+    public boolean hasUnknownField(String key) {
+        return unknownFields != null && unknownFields.containsKey(key);
     }
 
     public static DisplayContent getDisplayContent(Context context, WithinContentLinkV1 clip, Platform platform) {
@@ -295,11 +330,15 @@
     }
 
     /**
-     * Unknown JSON keys are dropped without logging, unlike the other models in this package.
+     * Unknown JSON keys are kept in unknownFields in the order read, without logging, unlike the
+     * other models in this package. A repeated key keeps its last value.
      */
     @Override
     @JsonAnySetter
     public void handleUnknown(String key, Object value) {
-
+        if (unknownFields == null) {
+            unknownFields = new LinkedHashMap<>();
+        }
+        unknownFields.put(key, value);
     }
 }
